A cameleon instance embeds several Java concepts, and element lookup resolves a name to the first one in array order that has it. The field listing does not follow that rule. When two embedded concepts share a field name that the script definition does not declare, the listing shows the field twice, once from each concept. Only the first of those is ever reached by lookup. Separately, package code has no way to ask which embedded concept, or which position, actually supplies an element. The listing should agree with lookup, and that owner should be queryable.

Today the instance answers three element questions: whether a name exists, which field definition a name resolves to, and what the full list of fields is. The first two follow one rule. The definition's own fields are checked first. After that, the embedded concepts in `_inheritedConcepts` are tried in array order, and the first one whose `hasConceptElement` says yes supplies the answer. The listing in `getConceptElementFields` follows a weaker rule. For every embedded concept it appends each field whose name `super.hasConceptElement` does not know. It never checks whether an earlier embedded concept has already supplied that name.

Here is a concrete case. Say the definition declares `title`, and `super.getConceptElementFields` probably returns a series holding just that. Embedded concept 0 lists `width` and `name`, and embedded concept 1 lists `name` and `colour`. The present listing comes out as title, width, name from concept 0, name from concept 1, colour. It has five entries with a duplicate name. `getConceptElementField("name")` and `hasConceptElement("name")` both stop at concept 0, so the second `name` entry is a field nobody can reach by name. Any caller that walks the listing and then looks each entry up by name will see two entries and resolve both to the same definition.

The fix for the listing is to remember which names have already been contributed by an embedded concept, and to skip any later field with a taken name. I use a `java.util.Hashtable` keyed by field name for this. The file already reaches for `java.util.Vector` by its full name, so I name `Hashtable` the same way and need no import. With that in place, the example listing becomes title, width, name from concept 0, colour. That is four entries, and each one is the field that lookup would return for its name. The check against `super.hasConceptElement` stays exactly as it is. Own fields still shadow embedded ones in the listing, and the series returned by super is still extended in place, as before.

The other gap is ownership. `getCameleonConcept(int)` lets package code fetch an embedded concept by position. But nothing maps a name to that position, so a caller that wants to delegate to the right embedded object has to copy the lookup loop itself. That would create a second copy of the first-match rule, which can drift from the one in this class. I want the rule stated once. So I pull the loop out into a private `findInheritedPosition(name)`. It returns the index of the first embedded concept that has the name, or -1 when there is none or the array is null.

On top of that helper I add three package-level methods next to `getCameleonConcept`. `getCameleonConceptCount()` returns the array length, or 0 for an instance built without embedded concepts. `getCameleonPosition(name)` returns -1 when the name is an own field, because an own field shadows every embedded one. Otherwise it returns what the helper finds. `getCameleonOwner(name)` turns that position into the concept itself, or null. They are package-private like `getCameleonConcept`, because the cameleon machinery is their natural user. The class that probably wants them is the attribute wrapper that already tests `on instanceof mn8Concept`. I keep them out of the public surface until that is settled.

With the helper in place, `hasConceptElement` and `getConceptElementField` become short. The first checks `super.hasConceptElement` and then whether the helper finds a position of 0 or more. The second returns the own field when there is one. Otherwise it returns the field from the concept at the helper's position, or null. Both keep their present results. The old code treated a null array and an empty array the same, as false and null. The helper's loop simply does not run for an empty array, and it returns -1 for a null one, so both still end up false and null. An embedded entry that is null would still throw a NullPointerException at the same call, as it does now.

I considered building the listing by calling `getConceptElementField` for each name instead of tracking taken names. That would also make the listing agree with lookup. But it would ask every embedded concept for every name again, and it would drop the field objects the embedded concept already handed back. The set of taken names is cheaper, and it adds only objects the old code added. I also considered having `getCameleonPosition` return a position even for own fields, when some embedded concept also has the name. I rejected that, because a position there would point at a concept lookup never reaches. The whole point is to answer "who supplies this name", so -1 is the honest answer.

The agreement between listing and lookup does rest on one assumption. Each embedded concept's `hasConceptElement` must say yes for exactly the names in its own field list. Lookup uses `hasConceptElement`, while the listing uses `getConceptElementFields`. If an embedded Java concept answered yes for a name it does not list, lookup could stop at it while the listing takes the field from a later concept. For plain Java concepts those two views are probably built from the same data, but that still has to be checked for the concepts in use.

There are some edge cases in the listing itself. If a single embedded concept lists the same name twice, the taken set now keeps only the first occurrence, where the old code kept both. That is consistent with lookup too. A field whose `getName()` returned null would make `Hashtable.containsKey` throw. Field definitions probably always carry a name, since the old code already passed that name to `super.hasConceptElement`, and a nameless field could not be looked up anyway.

A caller can see exactly one behaviour change: `getConceptElementFields` no longer contains a later embedded field whose name an earlier embedded concept already supplied. Everything else observable stays put. That covers the boolean from `hasConceptElement`, the field returned by `getConceptElementField`, the order of the remaining listing entries, the in-place extension of the super series, and the exceptions `getCameleonConcept` throws. The constructors and `clone` are untouched. The callers that build instances through `new mn8Concept(this, makeFreshStack(), inhConceptsArray)` or with null, or that only read `getConceptType` and `getScopeStack`, see nothing different.

The header comment needs a sentence saying that the field listing follows the same first-match rule, and that the owner of a name can be asked for. The comment over `getConceptElementFields` now describes in-place extension with first-come names, replacing the old wording. The comment on `getCameleonConcept` stays true as written, because that method does not change.

Using the example again: `getCameleonPosition("colour")` gives 1, because concept 0 does not have it. `getCameleonPosition("name")` gives 0. `getCameleonPosition("title")` gives -1, because it is an own field. `getCameleonPosition("height")` gives -1, because nobody has it. `getCameleonOwner` returns the concept at index 1, then index 0, then null, then null. `getCameleonConceptCount()` gives 2. On an instance built with a null array, all three give 0, -1 and null.

A test should pin down several things with two embedded concepts sharing a name. The listing must contain that name once, and the entry must be the very object returned by `getConceptElementField`. An own field of the same name must still shadow both. `getCameleonPosition` must give -1 for own and unknown names and the first matching index otherwise. `getCameleonOwner` must return the same object as `getCameleonConcept` at that position. With a null array and with an empty array, `hasConceptElement` must be false and the count must be 0.

@@ -2,7 +2,9 @@
  * Holds one instance of a script-defined concept: it pairs its definition with its own ScopeStack,
  * which holds the instance's field values, and with an optional array of embedded Java concept
  * instances. Element lookups check the definition's own fields first, then each embedded concept
- * in array order, so the first match wins. mn8ConceptDefinition.getConceptInstance builds
+ * in array order, so the first match wins. The field listing follows the same rule, so every name
+ * appears once and comes from the concept that lookup would use, and package code can ask which
+ * embedded concept supplies a name. mn8ConceptDefinition.getConceptInstance builds
  * instances with this array already filled, and clone gives the copy its own scope stack.
  */
 package org.almenex.mn8;
@@ -46,27 +48,45 @@
     // and an instance built without embedded concepts throws NullPointerException.
     return _inheritedConcepts[position];
   }
+
+  /* package */
+  int getCameleonConceptCount()
+  {
+    // Number of embedded Java concepts; an instance built without them has none.
+    if (_inheritedConcepts==null)
+      return 0;
+    return _inheritedConcepts.length;
+  }
+
+  /* package */
+  int getCameleonPosition(java.lang.String name)
+  {
+    // The position of the embedded concept that supplies the element, by the same rule as the
+    // element lookups: an own field shadows every embedded one, and among embedded concepts the
+    // first in array order wins. -1 means the element is an own field or nobody has it.
+    if (super.hasConceptElement(name))
+      return -1;
+    return findInheritedPosition(name);
+  }
+
+  /* package */
+  Concept getCameleonOwner(java.lang.String name)
+  {
+    // The embedded concept that supplies the element, or null when it is an own field or unknown.
+    int position = getCameleonPosition(name);
+    if (position<0)
+      return null;
+    return _inheritedConcepts[position];
+  }
   
   
     public boolean hasConceptElement(java.lang.String name) 
     {
       // Own fields are checked first. The result is false only when neither the definition nor any
       // embedded concept has the name, which includes the case of no embedded concepts.
-      boolean result = super.hasConceptElement(name);
-      if (result) 
-        return result;
-      else 
-        if (_inheritedConcepts!=null && _inheritedConcepts.length>0)
-        {
-          for (int i=0; i<_inheritedConcepts.length; i++)
-          {
-            if (_inheritedConcepts[i].hasConceptElement(name))
-              return true;
-          }
-          return false;    
-        }
-        else
-          return false;
+      if (super.hasConceptElement(name))
+        return true;
+      return findInheritedPosition(name)>=0;
     }
 
     public SeriesConcept getConceptElementFields() 
@@ -74,14 +94,23 @@
       SeriesConcept result = super.getConceptElementFields();
       if (_inheritedConcepts!=null && _inheritedConcepts.length>0)
       {
+        // The series returned by super is extended in place with the fields of the inherited
+        // concepts that this definition does not already list (as a cameleon wrapper). A name
+        // taken by an earlier inherited concept is skipped, so the listing agrees with
+        // getConceptElementField: each name appears once, from the concept that wins lookup.
+        java.util.Hashtable taken=new java.util.Hashtable();
         for (int i=0; i<_inheritedConcepts.length; i++)
         {
-          // The series returned by super is extended in place with the fields of every inherited
-          // concept that this definition does not already list (as a cameleon wrapper).
           java.util.Vector fields=_inheritedConcepts[i].getConceptElementFields().getVector();
           for (int j=0; j<fields.size(); j++)
-            if (!super.hasConceptElement(((FieldDefinition)fields.elementAt(j)).getName()))
-              result.add((Concept)fields.elementAt(j));
+          {
+            FieldDefinition field=(FieldDefinition)fields.elementAt(j);
+            java.lang.String fieldName=field.getName();
+            if (super.hasConceptElement(fieldName) || taken.containsKey(fieldName))
+              continue;
+            taken.put(fieldName,field);
+            result.add((Concept)fields.elementAt(j));
+          }
         }
         return result;    
       }
@@ -95,20 +124,25 @@
       // concept in array order that has the name supplies the field, and null means none has it.
       if (super.hasConceptElement(name))
         return super.getConceptElementField(name);
-      else {
-        if (_inheritedConcepts!=null && _inheritedConcepts.length>0)
-        {
-          for (int i=0; i<_inheritedConcepts.length; i++)
-          {
-            if (_inheritedConcepts[i].hasConceptElement(name))
-              return _inheritedConcepts[i].getConceptElementField(name);
-          }
-          return null;    
-        }
-        else
-          return null;
-      }
+      int position = findInheritedPosition(name);
+      if (position<0)
+        return null;
+      return _inheritedConcepts[position].getConceptElementField(name);
     }
+
+  private int findInheritedPosition(java.lang.String name)
+  {
+    // The first embedded concept in array order that has the name, ignoring own fields; -1 when
+    // there are no embedded concepts or none of them has it.
+    if (_inheritedConcepts==null)
+      return -1;
+    for (int i=0; i<_inheritedConcepts.length; i++)
+    {
+      if (_inheritedConcepts[i].hasConceptElement(name))
+        return i;
+    }
+    return -1;
+  }
 
   public Object clone() 
   {
